The video grid cell cannot be picked. When the album screen wants the user to choose several videos, the cell has no picked state of its own, no visible mark for one, and every tap on the photo or the play button fires the normal open or play action. Each owner would have to invent its own marking outside the cell. The cell should support a selection mode: while it is on, tapping a photo cell marks or unmarks it, with a clear visual mark and a report of the change. The owner can also set the state directly when rebinding cells. Outside selection mode, behaviour stays as it is today.

Today the cell knows two tiles, camera and photo, and three click paths. In `addEvent` the photo image and the play button forward straight to `mCallback.OnPhotoClick` and `mCallback.OnPlayClick` with the cell, and the camera container calls `OnCameraClick`. Nothing in the cell keeps any state besides visibility, the thumbnail, the duration text, the callback and the public `index`. A multi-pick screen has nowhere to keep "this one is chosen", nothing draws it, and a tap always means "open" or "play".

The need comes from the cell's own job. It is a grid tile in a video album, and picking several clips from such a grid is the obvious next feature. Keeping the mark inside the cell, rather than in a parallel structure in each owner, keeps the drawing and the tap handling in one place. The owner keeps only the list of which indices are chosen.

I want the cell to implement `android.widget.Checkable`. This beats a home-made `setSelected`-style pair, because the platform already has a contract for a checkable list or grid item. `AbsListView` in choice mode knows how to drive a `Checkable` child, so an owner that later switches to the grid's built-in choice mode gets the right behaviour for free. `View.setSelected` already exists on every view and means focus-like selection, so reusing it would collide with the framework's meaning.

The `Callback` interface stays exactly as it is. Adding a method to it would break every class that implements it, and on this code base there are probably no default methods to soften that. So check changes are reported through a separate small listener interface, with one method that takes the cell and the new state. Its method name starts with a capital letter, to match `OnCameraClick` and the other methods of `Callback`.

Behaviour splits on a selection-mode flag that the owner sets. With the flag off, the photo and play listeners do what they do now: they check `mCallback` at click time and forward. With the flag on, both toggle the checked state and tell the new listener. `mCallback` is not called then, because a tap meant as "pick this" must not also start playback. The camera listener stays as it is. The camera tile is never a pickable item, and the owner may still want the camera during a pick.

Setting the state from code must not notify the listener. Cells are recycled, so the owner restores the checked state on every bind. If that fired the listener, it would feed back into the owner's own list. Only user taps notify. I route them through a private helper that calls `toggle()` and then reports. `setChecked` returns early when the state does not change, so repeated binds cost nothing.

For the visual mark I use the photo container's foreground. `FrameLayout.setForeground` draws over the thumbnail without any change to `R.layout.video_item_view`, which I cannot rely on adding views to. The overlay is a half-transparent black `ColorDrawable` built from `Color.argb(128, 0, 0, 0)`. It is created lazily on the first check. The layout might already give the photo container a foreground, probably a ripple or nothing, so `getUIReferences` remembers whatever foreground is there. Unchecking restores that one instead of clearing it to null.

Besides the overlay, the cell adds `android.R.attr.state_checked` to its drawable state in `onCreateDrawableState`. After each change of the state it calls `refreshDrawableState`. This lets a selector in the layout, for example a check icon, react without more code here. `android.R` has to be written out in full, because the file imports the app's own `R`.

One trap comes from construction. `DRFrameLayout` most likely calls `getLayoutResourceId`, `getUIReferences` and `addEvent` from its constructor. That is before this subclass's field initializers run. A field that `getUIReferences` assigns, such as the remembered foreground, would be wiped by an explicit `= null` initializer. So the new instance fields get no initializers, and a comment says why. `onCreateDrawableState` can also run during construction. At that point `mChecked` is still false and the static state array is already set at class load, so that path is safe.

Edge cases: `showCamUI` now clears the check. Otherwise a recycled cell that was checked as a photo would keep the flag, and later the drawable state, while showing the camera tile. `setSelectionMode(false)` clears the check too, because leaving pick mode should not leave marks behind. Turning selection mode on does not check anything. Calling `toggle()` or `setChecked` while not in selection mode is allowed, so an owner or a grid in choice mode can mark cells on its own terms. A user tap only toggles when the mode is on.

Two examples with a photo cell, unchecked and with a callback set. Today a tap on the photo calls `OnPhotoClick(cell)` whatever the owner wants. With the new lines and selection mode off, the same tap still calls `OnPhotoClick(cell)`, and nothing else happens. With selection mode on, the tap sets `mChecked` to true and puts the dark overlay on the photo container. The drawable state gains `state_checked`, and the listener receives `(cell, true)`. `OnPhotoClick` is not called. A second tap gives the original foreground back and reports `(cell, false)`.

The file header says the photo and play listeners forward to `Callback`. That stops being true in selection mode, so I extend that sentence to mention the toggle and the separate check listener. The comment in `addEvent` about reading `mCallback` at click time still holds for the non-selection path, and the listener is read the same way, so a listener set later still takes effect.

Callers see these new public pieces: the `Checkable` methods, a selection-mode setter and getter, a setter for the check listener, and the nested listener interface. The one visible change to existing behaviour is that `showCamUI` now unchecks the cell. No existing method changes its signature or results outside selection mode.

A test should pin down several things. A tap out of selection mode still reaches `OnPhotoClick` and `OnPlayClick`. A tap in selection mode flips `isChecked`, notifies the listener once with the new value and skips the callback. `setChecked` from code never notifies. `showCamUI` and `setSelectionMode(false)` leave the cell unchecked. The drawable state contains `state_checked` exactly when the cell is checked. The photo container's foreground comes back to what the layout set after uncheck.

@@ -2,18 +2,23 @@
  * A grid cell that shows either a camera tile or a photo tile with a duration label and a play
  * button. DRFrameLayout supplies the setup hooks: this class names its layout resource, looks up
  * its views and attaches click listeners. The photo and play listeners forward to Callback with
- * this view, while the camera listener passes none. The owner picks the tile with showCamUI or
- * showPhotoUI and fills it through the other setters.
+ * this view, while the camera listener passes none. In selection mode the photo and play listeners
+ * toggle the checked state instead and report it to OnCheckedChangeListener. The owner picks the
+ * tile with showCamUI or showPhotoUI and fills it through the other setters.
  */
 package com.selvatix.vimo.video_ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +28,18 @@
 import com.selvatix.vimo.utils.ui.DRTextView;
 import com.selvatix.vimo.utils.ui.SquareImageView;
 
-public class VideoItemView extends DRFrameLayout {
+public class VideoItemView extends DRFrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final int CHECKED_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+
+    // No initializers: DRFrameLayout may run the setup hooks from its constructor, before the
+    // field initializers of this class run, and an initializer would overwrite their work.
+    protected boolean mSelectionMode;
+    protected boolean mChecked;
+    protected Drawable mPhotoForeground;
+    protected Drawable mCheckedOverlay;
+    protected OnCheckedChangeListener mCheckedChangeListener;
+
     protected FrameLayout mCamContainer;
     protected FrameLayout mPhotoContainer;
     protected SquareImageView mPhotoIv;
@@ -68,6 +84,7 @@
         mPhotoIv = findViewById(R.id.photo_iv);
         mDurationTv = findViewById(R.id.video_album_duration);
         mPlayBtn = findViewById(R.id.video_album_play);
+        mPhotoForeground = mPhotoContainer.getForeground();
 
     }
 
@@ -78,7 +95,9 @@
         mPhotoIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
+                if(mSelectionMode) {
+                    toggleFromUser();
+                } else if(mCallback != null) {
                     mCallback.OnPhotoClick(VideoItemView.this);
                 }
             }
@@ -87,7 +106,9 @@
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
+                if(mSelectionMode) {
+                    toggleFromUser();
+                } else if(mCallback != null) {
                     mCallback.OnPlayClick(VideoItemView.this);
                 }
             }
@@ -109,6 +130,8 @@
     public void showCamUI() {
         mCamContainer.setVisibility(VISIBLE);
         mPhotoContainer.setVisibility(INVISIBLE);
+        // The camera tile is never selectable, so a check left from a photo item must not linger.
+        setChecked(false);
     }
 
     public void showPhotoUI() {
@@ -144,6 +167,72 @@
 
     public void setOnCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * In selection mode, taps on the photo or the play button toggle the checked state instead of
+     * reaching Callback. Leaving selection mode clears the check.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if(!enabled) { setChecked(false); }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, so the owner can restore it when the
+     * cell is bound to another item.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if(mChecked == checked) { return; }
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void toggleFromUser() {
+        toggle();
+        if(mCheckedChangeListener != null) {
+            mCheckedChangeListener.OnCheckedChange(this, mChecked);
+        }
+    }
+
+    private void applyCheckedState() {
+        if(mChecked) {
+            if(mCheckedOverlay == null) {
+                mCheckedOverlay = new ColorDrawable(CHECKED_OVERLAY_COLOR);
+            }
+            mPhotoContainer.setForeground(mCheckedOverlay);
+        } else {
+            mPhotoContainer.setForeground(mPhotoForeground);
+        }
+        refreshDrawableState();
     }
 
     /**
@@ -155,4 +244,12 @@
         void OnPhotoClick(VideoItemView view);
         void OnPlayClick(VideoItemView view);
     }
+
+    /**
+     * Reports checks that the user makes by tapping the cell in selection mode. Changes made
+     * through setChecked or toggle are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void OnCheckedChange(VideoItemView view, boolean checked);
+    }
 }
